Bulk deletion of chargers accepts any number of ids, so one mistaken "select all" can wipe the whole charger list. Operators need an optional setting, `charge.maxDeleteCount`, that refuses an oversized request outright, deleting nothing and stating the limit. Left unset, deletion stays unlimited.

Today `deleteSysChargeByChargeNos` passes the whole array to the mapper in one call and returns the mapper's count. Nothing there looks at how many ids the array holds, so a request naming three chargers and one naming every charger are treated alike. For a list of physical equipment that is an easy mistake to make and probably a tedious one to repair, and an installation has no way to say how large a bulk delete may reasonably be.

I want the limit to be configurable rather than fixed, because a sensible number depends on the size of the site. Spring already injects the mapper here, so a `@Value` field read from `charge.maxDeleteCount` fits naturally. Its default is 0, meaning no limit, so an installation that sets nothing sees no difference. Splitting a large array into smaller mapper calls would not help: everything would still be deleted, and a failure halfway could leave the job partly done. Cutting the array down to the limit would silently ignore ids the user chose. Refusing before the mapper is called is the clearest result, and `IllegalArgumentException` describes it without relying on any other class. How the web layer presents that message still has to be checked.

With the setting at 10, an array of 12 ids currently reaches the mapper whole; afterwards it raises an exception naming both 10 and 12, and the mapper is not called. An array of exactly 10 still goes through, since only a larger count is refused. With the setting at 0 or negative, the 12 ids go through as they do now. The check counts array entries, so a repeated id counts each time.

A null array must keep reaching the mapper even when a limit is set, so the length is read only after a null test. The comment on the mapper field claims that every method delegates without any checks, which stops being true and needs correcting. A test should pin down the boundary at 10 and 11 entries, the unlimited default, the null array, and that the mapper is untouched on refusal.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,10 +20,17 @@
 {
     /**
      * Injected by Spring after construction, so this field is still null inside a constructor.
-     * Every method below delegates to it without adding any checks.
+     * The methods below delegate to it without adding any checks, except for the optional size
+     * limit on bulk deletion.
      */
     @Autowired
     private SysChargeMapper sysChargeMapper;
+
+    /**
+     * Largest number of ids accepted by one bulk deletion. Zero or a negative value means no limit.
+     */
+    @Value("${charge.maxDeleteCount:0}")
+    private int maxDeleteCount;
 
     /**
      * 查询充电桩列表
@@ -94,6 +102,12 @@
     @Override
     public int deleteSysChargeByChargeNos(Long[] chargeNos)
     {
+        // Refuse an oversized request before anything is deleted.
+        if (maxDeleteCount > 0 && chargeNos != null && chargeNos.length > maxDeleteCount)
+        {
+            throw new IllegalArgumentException(
+                    "单次最多删除" + maxDeleteCount + "个充电桩，本次提交了" + chargeNos.length + "个");
+        }
         // The whole array goes to the mapper in one call. This layer does not reject a null or
         // empty array, and returns the mapper's count unchanged.
         return sysChargeMapper.deleteSysChargeByChargeNos(chargeNos);
